The handler-thread factory treats type names inconsistently. Priority is chosen case-insensitively, so "normal_handlerthread" and "Normal_HandlerThread" both get the normal priority. The thread map, however, is keyed by the exact string, so those two spellings each start their own thread. This breaks the promise that one type means one shared thread. A caller who spells a type differently silently gets an extra thread running next to the shared one. Any casing of a known type should resolve to the same shared thread as its constant. Exact spellings and unrecognised types should behave as they do today.

Both getHandlerThread overloads work the same way. They look up `threadMap.get(type)`. If the entry is missing or its thread is dead, they build a new `TaskHandlerThread(type, getThreadPriority(type))`, start it and store it under `type`. The map is a plain HashMap, so its keys compare with `String.equals`, which is case-sensitive. `getThreadPriority` compares five of the constants using `equalsIgnoreCase`. The two halves of the factory therefore disagree on what counts as the same type. The comment above `threadMap` even states this outright: "normal_handlerthread" gets its own thread but NormalThread's priority.

Here is what that means in practice. Suppose one caller asks for `NormalThread` and another asks for "normal_handlerthread". The map ends up with two entries and the process runs two threads, both at priority 0. With the background type the result is also wasteful. "background_handlerthread" starts a second thread at priority 10 next to the one the report utility already uses through the exact "BackGround_HandlerThread" string. The class exists to share one thread per category. A second thread for the same category also loses any ordering between tasks posted through the two spellings, which callers of a shared queue probably rely on.

The priority logic already defines when two strings are the same category: when they match one of the constants, ignoring case. I want the map key to follow that same rule. I plan to add a small private helper, `canonicalType`. It returns the matching constant for any casing of a known type and returns every other string unchanged. Both overloads will call it first and then use the result everywhere they currently use `type`: the lookup, the thread name, the priority lookup and both `put` calls. The key, the thread's name and its priority are then derived from one value and cannot drift apart.

To make the helper list the known categories once, I will add a private array, `KNOWN_TYPES`, holding all seven constants. That includes `IPCThread` and `DataUsageThread`. They have no priority branch, but they are still named categories, and their case variants should share a thread too. The array is private, so the public constant names that other code uses stay exactly as they are.

I considered an obvious alternative: lower-case every key, or use a case-insensitive TreeMap. I rejected it because it also changes unknown types. Today "Custom" and "custom" are two distinct, caller-invented names with no priority tie between them. Merging them would be a new rule nobody asked for, not a fix for the inconsistency. A lower-cased key also leaves open which spelling names the thread; with this approach, known types always use the constant's own spelling. I also considered making `getThreadPriority` compare with plain `equals` on the canonical value. Its `equalsIgnoreCase` checks still give the same answer for canonical input, so I am leaving that method alone to keep the change focused.

The edge cases are these. For `null`, `equalsIgnoreCase(null)` is false for every constant, so `canonicalType(null)` returns null. That is exactly what both overloads receive today, so null behaves as before. For a dead stored thread, the replacement is built from the canonical key and stored under it, so the restart path stays consistent with the creation path. For the daemon overload, the rule that daemon status only applies to a freshly created thread is unchanged. A live thread found under the canonical key is still returned as it is, which is what that method's comment already says.

Callers will notice two things. A case-variant call for a known type now returns the same instance as the constant's call instead of a new one. If it is the first call for that category, the thread it creates is named with the constant's spelling rather than the caller's. Exact-constant callers such as the report utility's "BackGround_HandlerThread" lookup resolve to the identical string and keep getting the same thread as now. Priorities do not change for any input, because they were already computed case-insensitively.

Here are two worked inputs. Today, calling `getHandlerThread(NormalThread)` and then `getHandlerThread("NORMAL_HANDLERTHREAD")` leaves two map entries, "Normal_HandlerThread" and "NORMAL_HANDLERTHREAD", and returns two different threads, each at priority 0. After the fix, the second call maps to "Normal_HandlerThread" and returns the first thread, and the map holds one entry. The inputs "Custom" and "custom" give two threads both now and after the fix, each at priority 0.

The comment on `threadMap` describes the old behaviour and has to be rewritten. It should say that keys are canonical types, that any casing of a known type shares that type's entry and priority, and that unknown types are kept as given. I will also write short comments on the array and the helper, so the next reader knows why the map and the priority logic must both go through the same normalisation.

A test should cover several things. Mixed casings of each known constant should return the same instance as the constant itself, with a thread name equal to the constant. This should hold through both overloads, including the daemon one. Unknown types that differ only in case should still get separate threads. Null should reach the thread constructor unchanged, exactly as before. After a canonical thread quits and dies, a case-variant request should replace it under the constant's key rather than adding a second entry.

@@ -25,24 +25,34 @@
   public static final String WNSThread = "Wns_HandlerThread";
 
   /**
-   * Keyed by the exact string, while getThreadPriority ignores case, so "normal_handlerthread"
-   * gets its own thread but NormalThread's priority.
+   * Every known category, used to fold differently cased spellings onto one constant.
+   */
+  private static final String[] KNOWN_TYPES = {
+      BackGroundThread, NormalThread, RealTimeThread, BusinessThread,
+      IPCThread, DataUsageThread, WNSThread
+  };
+
+  /**
+   * Keyed by the canonical type from canonicalType, so any casing of a known type such as
+   * "normal_handlerthread" shares the NormalThread entry, like getThreadPriority already does.
+   * Unknown types are kept exactly as given.
    */
   private static Map<String, TaskHandlerThread> threadMap = new HashMap<String, TaskHandlerThread>();
 
   public static synchronized TaskHandlerThread getHandlerThread(String type) {
+    String key = canonicalType(type);
     TaskHandlerThread retTaskHandlerThread;
-    retTaskHandlerThread = threadMap.get(type);
+    retTaskHandlerThread = threadMap.get(key);
     if (retTaskHandlerThread == null) {
-      retTaskHandlerThread = new TaskHandlerThread(type, getThreadPriority(type));
+      retTaskHandlerThread = new TaskHandlerThread(key, getThreadPriority(key));
       retTaskHandlerThread.start();
-      threadMap.put(type, retTaskHandlerThread);
+      threadMap.put(key, retTaskHandlerThread);
     } else {
       // A dead thread cannot be restarted, so a new one is built and stored under the same key.
       if (!retTaskHandlerThread.isAlive()) {
-        retTaskHandlerThread = new TaskHandlerThread(type, getThreadPriority(type));
+        retTaskHandlerThread = new TaskHandlerThread(key, getThreadPriority(key));
         retTaskHandlerThread.start();
-        threadMap.put(type, retTaskHandlerThread);
+        threadMap.put(key, retTaskHandlerThread);
       }
     }
     return retTaskHandlerThread;
@@ -53,23 +63,37 @@
    * unchanged whatever daemon says.
    */
   public static synchronized TaskHandlerThread getHandlerThread(String type, boolean daemon) {
+    String key = canonicalType(type);
     TaskHandlerThread retTaskHandlerThread;
-    retTaskHandlerThread = threadMap.get(type);
+    retTaskHandlerThread = threadMap.get(key);
     if (retTaskHandlerThread == null) {
-      retTaskHandlerThread = new TaskHandlerThread(type, getThreadPriority(type));
+      retTaskHandlerThread = new TaskHandlerThread(key, getThreadPriority(key));
       // Must precede start, or Thread throws IllegalThreadStateException.
       retTaskHandlerThread.setDaemon(daemon);
       retTaskHandlerThread.start();
-      threadMap.put(type, retTaskHandlerThread);
+      threadMap.put(key, retTaskHandlerThread);
     } else {
       if (!retTaskHandlerThread.isAlive()) {
-        retTaskHandlerThread = new TaskHandlerThread(type, getThreadPriority(type));
+        retTaskHandlerThread = new TaskHandlerThread(key, getThreadPriority(key));
         retTaskHandlerThread.setDaemon(daemon);
         retTaskHandlerThread.start();
-        threadMap.put(type, retTaskHandlerThread);
+        threadMap.put(key, retTaskHandlerThread);
       }
     }
     return retTaskHandlerThread;
+  }
+
+  /**
+   * Maps any casing of a known type to its constant, so the map key, the thread name and the
+   * priority all agree. Other strings, including null, are returned unchanged.
+   */
+  private static String canonicalType(String type) {
+    for (String known : KNOWN_TYPES) {
+      if (known.equalsIgnoreCase(type)) {
+        return known;
+      }
+    }
+    return type;
   }
 
   private static int getThreadPriority(String type) {
